Tapping the back arrow in the title bar of the purchase-request form closes the screen at once. Everything typed or picked so far is thrown away without a word: the description, the maximum price, a changed reward rate, the chosen country and receive city, and any uploaded photos. That is easy to do by accident after a lot of input.

When the form holds anything beyond its starting state, the back arrow should first ask whether to discard the input. An empty, untouched form should still close immediately.

Today the R.id.leftItemIv case in onViewClicked calls finishActivity() with no check. Nothing in the fragment keeps the input elsewhere. photoUrls holds uploaded server URLs, receiveProvince and receiveCity hold the confirmed city choice, and the text fields hold the rest. One mistaken tap on the arrow therefore loses all of it, including uploads that may have taken a while. The fix is a check in front of that call: close directly when nothing has been entered, otherwise show a confirmation.

To do that the fragment needs to know whether anything has been entered. For the description and the price this is plain: contentEt and maxPriceEt start empty, so any trimmed non-empty text counts. Photos count when photoUrls is not empty. The city counts when receiveProvince or receiveCity is set, because those are assigned only by the city dialog's confirm listener.

The country is harder. I do not want to test countryTv's text, because the layout probably gives that TextView a placeholder or initial text, and then the form would always look dirty. Instead I will remember the chosen country in a new field, assigned inside setCountryText. That method is the only place the country text is set from a user choice, so the field is non-empty exactly when a country has been picked. In follow mode with a follow country the country row is hidden, so the field stays null and the follow country, which the user did not enter, does not count.

The reward rate starts as "20%", which matches the defaultRewardRate constant. That constant is declared but so far unused, and it is the natural baseline. I strip the "%" and trim, because the focus listener shows the bare number while the field has focus. Then I compare with defaultRewardRate. For example, "20%" or a focused "20" counts as untouched, while "35%" counts as input. An emptied field ("") differs from "20", so it also counts as a change, which is reasonable since the user touched it. A focused "020" is also treated as changed. I accept that rather than parsing the number, which would bring back the NumberFormatException handling for little gain.

I considered putting the "is dirty" logic straight into the click handler. Two small methods read better: one that answers whether there is unsaved input, and one that either finishes or asks. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, in the same anonymous-class style as the file's other listeners. The negative button has a null listener, so it just dismisses and the form stays as it is. The positive button calls finishActivity(), which is exactly what the arrow does today. The texts are Chinese, like the other toasts and titles in the file. getActivity() is safe to use because the click can only arrive while the fragment is attached.

Some behaviour deliberately stays as it is. The preview path in onActivityResult still calls finishActivity() directly after RESULT_OK, because by then the task has been submitted and there is nothing to lose. The system back key is handled by the host activity rather than by this fragment, so this change covers only the title-bar arrow. The callers that open this fragment for a result are unaffected: closing via the arrow still produces no result, just as before, and only the timing changes when the form is dirty.

Two examples. With an untouched form (empty description and price, "20%" rate, no photos, no city or country picked), today's code finishes at once, and so does the new code, because the check finds no input. With a description "mug" and one uploaded photo, today's code finishes and discards both. The new code shows the discard question, stays open on "取消", and finishes only on "放弃".

A test should pin down three things. An untouched form finishes directly. A form whose only change is the rate going to "35%" asks first. Picking a country or confirming a city alone is enough to make it ask. One more check is worth having: in follow mode with a follow country and no other input, the arrow still closes immediately.

@@ -12,6 +12,8 @@
 package xyz.norrenix.globalbuy.ui.fragment.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,11 @@
     private String tripId;
     private String followCountry;
     /**
+     * Country chosen in the country dialog; null until one is confirmed, and used only to tell
+     * whether the form holds input the user would lose by leaving.
+     */
+    private String selectedCountry;
+    /**
      * Last successful province response; the city column is filled from its map keyed by province
      * name, so no cities can be shown before the provinces have loaded.
      */
@@ -163,7 +170,7 @@
                 showCountryPicker();
                 break;
             case R.id.leftItemIv:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.nextBtnTv:
                 // 预览
@@ -339,7 +346,42 @@
     }
 
     private void setCountryText(String countryName) {
+        selectedCountry = countryName;
         countryTv.setText(countryName);
+    }
+
+    /**
+     * Whether anything differs from the form's starting state: text in the description or price,
+     * a rate other than the default, a picked country or city, or an uploaded photo.
+     */
+    private boolean hasUnsavedInput() {
+        String rate = rewardScaleEt.getText().toString().replace("%", "").trim();
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(maxPriceEt.getText().toString().trim())
+                || !TextUtils.isEmpty(selectedCountry)
+                || !TextUtils.isEmpty(receiveProvince) || !TextUtils.isEmpty(receiveCity)
+                || !photoUrls.isEmpty()
+                || !defaultRewardRate.equals(rate);
+    }
+
+    /**
+     * 返回前确认：表单为空时直接关闭，否则询问是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     //图片上传
